When the remark footers look up the name of an attached file and the lookup fails, the field shows the raw error text as if it were the file's name, and nothing else tells the user that something went wrong. The screen that hosts the remarks should be able to choose a fixed placeholder name for such files instead. It should also be able to have the failure reported as an on-screen message. Screens that configure nothing must keep today's behaviour exactly, so existing remark screens are unaffected.

Today `bindFileValue` does nothing when the field already holds the requested id. For a positive id it starts a background `SettingsApi.getFileName` lookup, marks the field as loading on subscribe, and on success calls `fileField.setFile(value, name, false)`. The failure branch is an anonymous `ErrorConsumer` whose `onError` calls `fileField.setFile(value, throwable.getMessage(), false)`. So a failed lookup does not look like a failure at all. The field shows the exception's message where a file name belongs, and the comment above the method says as much: errors are "shown as the name".

This is awkward for a remarks footer. The text a user sees next to an attachment might be a transport error rather than anything resembling a file. If the throwable carries no message, `getMessage()` returns null and the field is handed a null name. The adapter already has a collaborator whose job is showing messages on screen. `remarkListener.showMessage(String)` is already used by `onImageClicked`, yet the lookup failure never reaches it. The hosting screen has no say in any of this. In the one place I know the adapter is built, the remarks fragment, it is constructed with `this`, the presenter and null data, and nothing can be set afterwards.

I want two independent options on the adapter, both off by default. One is a placeholder name shown on the field when a lookup fails. The other is a switch that also passes the failure's message to `remarkListener.showMessage`. With neither set, the field must still receive `throwable.getMessage()` as its name and no message may be shown. That keeps the fragment's current construction working with the same results.

I hold both as plain mutable fields with setters and matching getters rather than as constructor parameters. The existing constructor is what the fragment calls, and its signature has to stay. A second constructor would only duplicate the super call and the edit-mode read. The fragment can call the setters right after `new TranRemarksAdapter(this, getPresenter(), null)`. The placeholder field is marked `@Nullable`, and null means "use the error text as today". That needs a `Nullable` import from `androidx.annotation`, the same library that already supplies `NonNull`.

The failure handling moves out of the anonymous `ErrorConsumer` into a private method on the adapter, `showFileNameLookupFailure(fileField, fileId, throwable)`. The anonymous class just delegates to it. The subscribe chain keeps its shape, and the policy lives in one named place with its own doc comment. Because the method reads the two fields when the error arrives, not when the lookup starts, a setter call also affects lookups already in flight. That seems right for a display preference.

Inside that method I read `throwable.getMessage()` once. The field gets the placeholder if one is set, otherwise the message, and keeps `false` as the third argument to `setFile`, exactly as now. Reporting happens only when the switch is on and the message is neither null nor empty. A null or empty message has nothing useful to show the user, and passing null into `showMessage` is not something the listener is known to tolerate. The placeholder itself is shown as given, so an empty placeholder would simply blank the name. That is the caller's choice and changes nothing else.

I considered routing the failure through `remarkService` instead, since the header comment assigns lookups to the presenter. But showing something on screen is the listener's side of the split described at the top of the class, and the presenter exposes no error hook that I know of. Keeping the failure on the listener matches how `onImageClicked` already reports text. I also keep `value > 0` and the `0 or less` reset untouched. Only the error branch is in scope, so the success path and the empty-file reset behave as they do now.

Take file id 42 whose lookup fails with the message "HTTP 500". Under the present lines the field ends up with id 42 and name "HTTP 500", and nothing else happens. Under the new lines with no options set, the result is identical. With the placeholder set to "File unavailable" and reporting switched on, the field shows id 42 named "File unavailable", and `remarkListener.showMessage("HTTP 500")` is called once.

A second case is a failure whose throwable has no message. Today the field gets id 42 and a null name. With no options, the new code still passes null. With a placeholder it shows the placeholder. With reporting on, no message is shown, because there is nothing to show.

The comments need to follow. The class header gains a sentence saying that failed file-name lookups show their error text as the name unless a placeholder is set, and can be reported through `remarkListener`. The comment in `bindFileValue` no longer says errors are shown as the name; it points to the new failure method instead. The remaining comments about downloads, picks and the image base URL are unaffected.

Nothing outside the adapter has to change for existing screens. A screen that wants the new behaviour calls the setters after construction. The public fields `remarkListener` and `remarkService` keep their names and types, and every overridden method keeps its signature.

A test should pin down the default first. With a failing lookup and no configuration, the field receives the raw message and the listener receives no `showMessage` call. It should then check that a placeholder replaces the name without triggering a message. Turning reporting on alone should keep the raw name and deliver one message. A throwable with a null message must never reach `showMessage`. Setting the placeholder back to null should restore the raw text.

@@ -2,13 +2,15 @@
  * Binds remark footer fields and splits their actions between two collaborators. remarkService
  * handles data work such as saving values, lookups and downloads, while remarkListener shows
  * footers and messages on screen. The parent receives the presenter's edit mode once, at
- * construction.
+ * construction. Failed file-name lookups show their error text as the name unless a fixed
+ * placeholder is set, and can also be reported through remarkListener as a message.
  */
 package com.zaldator.m18erptrdg.adapter;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zaldator.m18base.adpater.AppSettingFooterHorizontal;
 import com.zaldator.m18base.custom.field.fileField.FileField;
@@ -31,6 +33,16 @@
      */
     @NonNull
     public final RemarksPresenter remarkService;
+    /**
+     * Name shown on a file field whose name lookup failed. When null, the lookup's error text is
+     * shown as the name instead.
+     */
+    @Nullable
+    private String fileNameErrorText;
+    /**
+     * Whether a failed file-name lookup is also reported through remarkListener as a message.
+     */
+    private boolean reportFileNameErrors;
 
     public TranRemarksAdapter(AppSettingView remarkListener,
                               @NonNull RemarksPresenter remarkService,
@@ -40,12 +52,37 @@
         this.remarkService = remarkService;
     }
 
+    /**
+     * Sets the name shown on a file field when its name lookup fails. Pass null to show the
+     * lookup's error text as the name, which is the default.
+     */
+    public void setFileNameErrorText(@Nullable String fileNameErrorText) {
+        this.fileNameErrorText = fileNameErrorText;
+    }
+
+    @Nullable
+    public String getFileNameErrorText() {
+        return fileNameErrorText;
+    }
+
+    /**
+     * Sets whether a failed file-name lookup is also shown through remarkListener as a message.
+     * Off by default.
+     */
+    public void setReportFileNameErrors(boolean reportFileNameErrors) {
+        this.reportFileNameErrors = reportFileNameErrors;
+    }
+
+    public boolean isReportingFileNameErrors() {
+        return reportFileNameErrors;
+    }
+
     @SuppressLint("checkResult")
     @Override
     public void bindFileValue(FileField fileField, long value) {
         // Same file-name binding as the task adapters: nothing happens for an unchanged id,
-        // positive ids get a background name lookup with errors shown as the name, and 0 or less
-        // resets to an empty file.
+        // positive ids get a background name lookup whose failures are handled by
+        // showFileNameLookupFailure, and 0 or less resets to an empty file.
         if (fileField.getFileId() != value) {
             if (value > 0) {
                 SettingsApi.getFileName(value)
@@ -54,13 +91,26 @@
                         .subscribe(name -> fileField.setFile(value, name, false), new ErrorConsumer() {
                                     @Override
                                     public void onError(Throwable throwable) {
-                                        fileField.setFile(value, throwable.getMessage(), false);
+                                        showFileNameLookupFailure(fileField, value, throwable);
                                     }
                                 }
                         );
             } else {
                 fileField.setFile(0, "", true);
             }
+        }
+    }
+
+    /**
+     * Shows a failed file-name lookup on the field. The placeholder from setFileNameErrorText
+     * replaces the error text as the name when one is set, and the error text is passed to
+     * remarkListener as a message when reporting is switched on and the text is not empty.
+     */
+    private void showFileNameLookupFailure(FileField fileField, long fileId, Throwable throwable) {
+        String message = throwable.getMessage();
+        fileField.setFile(fileId, fileNameErrorText != null ? fileNameErrorText : message, false);
+        if (reportFileNameErrors && message != null && !message.isEmpty()) {
+            remarkListener.showMessage(message);
         }
     }
 
